Let videos in our web pages go full screen. At present a page shown in this fragment cannot enter full screen at all, so a video stays the size the page gives it, which is hard to watch on a phone. When a page asks for full screen, its content should cover the whole display, with the system bars out of the way. Back should leave full screen first and only afterwards step through the page history. Leaving full screen from the page's own controls should work too, and nothing may stay on screen once the fragment's view is gone.

A web view does not put a page into full screen by itself. When a page asks for it, typically through the button on a video player, the platform hands the content to the chrome client as a separate view through onShowCustomView and expects the client to place it somewhere. It later calls onHideCustomView when that view should go. The Android documentation is clear that a client must implement both, otherwise web content cannot enter full screen. The chrome client here answers the geolocation prompt but handles neither of these two calls, so the request goes nowhere.

The first decision is where the content should go. The fragment's own view is the obvious candidate, but the hosts place this fragment inside their own layouts, at least one of them in a container with the id fl_webview. Anything added there is limited to that container and probably sits under a title bar. Full screen has to mean the whole window, so I attach an overlay to the decor view of the activity's window, above whatever the host draws. That also needs no layout change and nothing from the hosts.

The overlay is a FrameLayout with a black background, so video with a different aspect ratio than the display gets plain bars instead of the page showing through. The system bars should go as well. I set the full screen, hidden navigation and sticky immersive flags on the overlay itself, not on the decor view. The system combines these flags from the views attached to the window, so when the overlay is detached its flags go with it. Setting them on the decor view would oblige me to save and restore whatever the host had set there.

Back needs the most care. Today goBack looks only at webView.canGoBack(), and its comment promises false when there is no earlier page. If full screen were added without touching it, pressing back during a video would either move the page underneath or, with no history, let the host close, while the user only wants to get out of the video. So goBack has to try leaving full screen first and return true when it did.

That alone does not cover every route. UrlGprsLocLoadUserActivity asks goBack on its own, but the other hosts only create the fragment and probably rely on the key listener set on the web view. That listener fires only while the web view has the focus, and the full screen content may well take it. I therefore let the overlay intercept the back key in dispatchKeyEvent, before any child sees it, and give the overlay the focus when it appears. A plain key listener on the overlay would be weaker, because it runs only when the overlay itself is focused and not one of its children.

Once the overlay is gone, the focus has to return to the web view, or the next back press could miss its key listener and go straight to the host. Leaving full screen therefore calls webView.requestFocus() before it notifies the callback, guarded because the field may already be null.

Take a page with one earlier page in its history and a video whose full screen button is pressed. Under the present lines nothing happens on the button, and a following goBack() finds canGoBack() true, moves to the earlier page and returns true, so the user loses the video. Under the new lines the button puts the video in the overlay. The first goBack() removes the overlay and returns true with the page unchanged, and the second moves to the earlier page and returns true.

Take the same video on the first page, with no history. At present goBack() returns false and the host goes on with its own back handling. With the new lines the first call during full screen returns true and only closes the overlay, and the second returns false as it does now. Outside full screen the extra check yields false at once and falls through to the same canGoBack() test, so a caller notices a difference only while full screen content is up. The comment on goBack has to say this, since its present wording would no longer be the whole truth.

There are two ways out of full screen: the user presses back, or the page ends it and onHideCustomView arrives. In the first case the web view must be told through the callback's onCustomViewHidden(), or the page would go on believing it is in full screen. I send both ways through one method that always notifies the callback. Telling the web view may make it call onHideCustomView in turn, so the method copies the overlay and callback to locals and clears both fields before doing anything else. A nested call then finds no overlay and returns false without work.

A page could also ask for full screen while something is already up, or at a moment when the fragment has no activity. In both cases I refuse by calling onCustomViewHidden() on the new callback right away. Stacking a second overlay would leave the first one without an owner, and dropping the request silently would leave the page in a state that does not match the display.

The overlay lives in the activity's window and not in the fragment's view, so it does not disappear when that view is torn down. If the fragment is replaced during a video, the black layer would stay on top of the next screen. onDestroyView therefore leaves full screen right after the super call, while the web view still exists, since the callback belongs to it and stopLoading() and destroy() follow.

Rotation is a related question. I considered forcing landscape for the duration of the video and decided against it. A host that does not handle orientation changes itself would be recreated, which tears down this fragment's view and ends the full screen just entered. Whether the hosts declare such handling still has to be checked, and a square or portrait video gains nothing from landscape anyway. The orientation is left as the device and host have it.

What changes outside the methods is small: the imports for the colour and the frame layout, two fields for the overlay and its callback, and the class comment, which describes back as walking the page history only. No constructor argument or option is needed, because a page gets full screen only when it asks for it, and newInstance stays as the hosts use it.

A test should drive the chrome client with a plain view and a recording callback. After the show call the view's parent should be a child of the decor view; after goBack() the result should be true, the overlay gone and the callback notified once. A second show call while one is up should notify only the second callback and leave the first view in place. Destroying the fragment's view during full screen should leave the decor view with the children it had before. By hand it is worth checking a real video with the back key, the page's own exit button and a swipe that brings the system bars back briefly.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -33,6 +35,8 @@
  * Shows the web page of the "url" argument (newInstance) with a loading bar. Links stay in the page, app schemes
  * (weixin, alipays, tel, mailto) go to the apps that handle them, a page may use the user's
  * position when the app holds the location permission, and back walks the page history.
+ * Content such as a video may fill the whole screen when the page asks for it; back then
+ * leaves the full screen before it walks the history.
  */
 public class UrlLoadFragment extends BaseFragment {
 
@@ -42,6 +46,11 @@
     ProgressBar progressBar;
 
     private String url;
+
+    /** Covers the whole window while the page is in full screen, otherwise null. */
+    private FrameLayout fullScreenView;
+    /** Tells the page that its full screen content is gone; set together with fullScreenView. */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public static UrlLoadFragment newInstance(String url) {
         UrlLoadFragment fragment = new UrlLoadFragment();
@@ -101,6 +110,16 @@
                         && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
                 callback.invoke(origin, granted, false);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -126,9 +145,72 @@
     }
 
     /**
-     * Steps back in the page history. Returns false when there is no earlier page.
+     * Shows the content the page wants in full screen above everything else in the window.
+     */
+    private void enterFullScreen(View content, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout overlay = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // the content may hold the focus, so back is taken before it gets there
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    return exitFullScreen();
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        overlay.setBackgroundColor(Color.BLACK);
+        overlay.setFocusable(true);
+        overlay.setFocusableInTouchMode(true);
+        // the flags only count while the overlay is attached, so they need no reset
+        overlay.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        overlay.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.requestFocus();
+
+        fullScreenView = overlay;
+        fullScreenCallback = callback;
+    }
+
+    /**
+     * Leaves the full screen and tells the page so. Returns false when nothing is in full screen.
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        // cleared first, the callback may lead to onHideCustomView again
+        FrameLayout overlay = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+
+        overlay.removeAllViews();
+        ((ViewGroup) overlay.getParent()).removeView(overlay);
+        if (webView != null) {
+            webView.requestFocus();
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Leaves the full screen if the page is in it, otherwise steps back in the page history.
+     * Returns false when there is neither a full screen to leave nor an earlier page.
      */
     public boolean goBack() {
+        if (exitFullScreen()) {
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -139,6 +221,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // the overlay sits in the activity's window and would outlive this view
+        exitFullScreen();
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
